On the goal screen, the distance goal only moves by 100 at a time, so getting from 3000 to 10000 takes 70 presses. Let the user hold the plus or minus distance button to move the goal by 1000 at once. Short presses should work as they do now, and holding minus must never take the goal below the existing minimum of 100. The calorie buttons stay unchanged.

The distance buttons only have a click listener, and each click moves `distance` by 100, refreshes `dist_text`, saves the goal through `prefConfig` and writes false to the distance pop-up flag. That suits fine adjustment but not a large change: going from 3000 to 10000 takes 70 clicks. Holding the button does not help, because without a long-click listener Android treats the hold as an ordinary click on release, so the goal still moves by only 100.

I want a hold to count as ten clicks, which makes the same journey seven holds. The obvious alternative is a bigger click step, but then the user could no longer choose a goal such as 3100. Extra buttons would need layout changes for something a long press already expresses. The long-click listeners must return true, since otherwise the release would also fire `onClick` and a hold on plus would move the goal by 1100 instead of 1000. I leave the calorie buttons with their click listeners only, and they could get the same treatment later if it proves useful.

The part that needs care is the lower bound. Today the minus branch checks `distance > 100` and then subtracts 100, which is safe for goals that are multiples of 100. The same check with a step of 1000 is not enough: at 900 it passes, and the subtraction gives -100. At 1000 it would give exactly 0, which the comment in that branch says a stored distance goal must never become. So the new value has to be clamped to 100 as well as checked beforehand. With the clamp, a hold on minus at 900 stores 100 and shows "0.1", while a hold at 3000 stores 2000 and shows "2.0".

Since a click and a hold differ only in the step, I put the update in one private function, `ChangeDistance`, which takes a signed step, and let both click branches call it. Copying the four update statements into two more handlers would make it easy for the display, the saved goal and the pop-up flag to drift apart. Clicks keep their results for goals on the 100 grid: plus at 3000 still gives 3100, minus gives 2900, and minus at 100 still does nothing, not even a write of the flag. A hold on minus at 100 also does nothing. Both step sizes and the floor are multiples of 100, so a hold never moves the goal off the values that clicks can reach.

A test should pin down that a hold on plus at 3000 saves 4000, that holds on minus at 1100, 1000 and 900 all save 100, and that a hold at 100 saves nothing. It should also check that the long-click listener consumes the event, and that single clicks still move by 100. `MainActivity` opens this screen with a plain `Intent`, so nothing changes for it. The screen itself gives no hint that holding works; a hint would probably belong in the layout, so I leave that out here.

@@ -52,6 +52,11 @@
         plusDistance.setOnClickListener(this)
         minusDistance.setOnClickListener(this)
 
+        // A long press moves the distance goal by ten clicks at once. Returning true consumes the
+        // press, so that it does not also count as a click.
+        plusDistance.setOnLongClickListener { ChangeDistance(1000); true }
+        minusDistance.setOnLongClickListener { ChangeDistance(-1000); true }
+
         //Load the stored distance goal and calorie goal, or if not set, store the predefined values
         SetDistanceGoal()
         SetCalorieGoal()
@@ -86,23 +91,28 @@
             }
 
             R.id.plus_dist -> {
-                distance += 100
-                findViewById<TextView>(R.id.dist_text).text = "" + (distance/1000.0)
-                prefConfig.SetDistanceGoal(distance)
-                prefConfig.writeShowDistPopUp(false)
+                ChangeDistance(100)
             }
 
             R.id.minus_dist -> {
-                // From 3000 this steps down to a floor of 100, so a stored distance goal never
-                // becomes 0.
-                if (distance > 100) {
-                    distance -= 100
-                    findViewById<TextView>(R.id.dist_text).text = "" + (distance/1000.0)
-                    prefConfig.SetDistanceGoal(distance)
-                    prefConfig.writeShowDistPopUp(false)
-                }
+                ChangeDistance(-100)
+            }
+        }
+    }
 
-            }
+    /**
+     * Moves the distance goal by the given step, which is negative to lower it, then shows and
+     * saves the new goal.
+     */
+    private fun ChangeDistance(step: Int) {
+
+        // The goal stops at a floor of 100, even if a large step would pass it, so a stored
+        // distance goal never becomes 0.
+        if (step > 0 || distance > 100) {
+            distance = maxOf(distance + step, 100)
+            findViewById<TextView>(R.id.dist_text).text = "" + (distance/1000.0)
+            prefConfig.SetDistanceGoal(distance)
+            prefConfig.writeShowDistPopUp(false)
         }
     }
 
